The fingerprint dialog reports an outcome to its host only when the icon animation ends, and that delivery goes wrong when something happens in between. Tapping the button during an error animation can send CANCEL and then the error. Stopping the dialog mid-animation can still call the stopped host, and a restarted dialog shows the old result, with its button disabled after a success. A later scan event can also replace a success before the host hears of it. An outcome being shown should stand against later scan events, cancelling or stopping should drop it, and every start should begin as a fresh scan.

The dialog separates seeing an outcome from reporting it. When an event such as SUCCESS arrives, `animateFingerprintViewAndSendCallbackEvent` installs an animation callback on `fingerprintIcon` and changes the icon state, and the host listener is called only from `onAnimationEnd`. For the length of that animation there is an outcome which the user can already see and the host does not yet know about. Nothing in the class records that this outcome exists, so the code that runs during the animation cannot take it into account.

Three things can happen in that window, and each goes wrong in its own way. The user can tap the button, the fragment can stop, or the stream can produce another event. They share one cause: the waiting event lives only inside the closure of the animation callback.

Take the button first. Its click listener sends CANCEL straight to `callback` and leaves the animation callback where it is. Suppose an ERROR event arrives and the user taps the button while the error icon is still animating. Under the present lines the host gets CANCEL, and when the animation ends it gets ERROR as well. A host that has already moved on after the CANCEL then has to handle an error for a scan the user gave up. With the new lines the tap drops the waiting ERROR first, so CANCEL is the only event that comes out of this sequence.

Stopping is the second case. `onStop` unsubscribes, and its comment says this keeps events from reaching the views and the listener once the dialog is stopped. That holds for events still to come from the stream, but not for one that has already arrived and is waiting for its animation. If the icon finishes animating after the stop, the host is called while it is stopped. Whether the animation does finish then depends on `FingerprintView` and the platform, so the same sequence can also end with no report at all.

The restart that follows is worse for the user. `fingerprintIcon.state` is set to SCAN only in `updateViews`, which belongs to building the dialog, and `onStart` just opens a new subscription. Say SUCCESS arrives, the screen goes off during the animation, and the user comes back to the same dialog instance. Today it still shows the success icon and the recognized text, and the button is still disabled because the SUCCESS branch set `isEnabled` to false. A new scan is running behind a view that says the scan is over, and the button cannot be used to leave it.

The third case is displacement. Each call to `animateFingerprintViewAndSendCallbackEvent` overwrites `animationCallback`. If the stream emits SUCCESS and then fails before the animation ends, `onError` turns the failure into an ERROR event, the success callback is replaced, and the host hears ERROR only. If ERROR is followed by FINGER_NOT_RECOGNIZED, the replacement callback has `sendEvent` set to false, and the host hears nothing. I do not know that `LockManager` produces these sequences, but nothing in the handler protects against them.

The fix is to give the waiting outcome a name. A nullable `pendingEvent` field holds it from the moment the animation is requested until it is delivered or dropped. Delivery takes the event from the field rather than from a closure, so clearing the field is enough to cancel the report. `discardPendingEvent` also sets `animationCallback` to null, so the icon keeps no callback for an outcome nobody wants any more.

I considered latching the dialog so that it reports exactly one event per start, and I decided against it. A host may well leave the dialog open after ERROR, and the user then needs the button to send CANCEL and reach the alternative. A latch would swallow that tap in a dialog that is probably hard to leave any other way. Tracking only the undelivered outcome avoids this: once ERROR has been delivered, the field is null and a later CANCEL goes through as it does today.

For displacement I let the first outcome stand. `handleFingerprintEvent` returns early while `pendingEvent` is set, so a later event changes neither the report nor the icon and text that describe it. This also means that a SUCCESS arriving while an ERROR is still animating is ignored, whereas today it would take the place of the ERROR. I accept that, because an ERROR should mean that the scan has ended, and ranking outcomes against each other would add rules for a sequence that should not occur. Retryable events never become pending, so a RECOVERABLE_ERROR followed quickly by SUCCESS still ends in a success report.

On stop I drop the outcome rather than deliver it early or keep it for the next start. Delivering from `onStop` would call the host while it is itself probably stopping, which is a poor moment for it to react. Keeping it would mean replaying an old result next to a new subscription. Since `onStart` always subscribes again, a fresh scan is the simplest state to come back to, at the price of one more touch for a user who leaves during the animation.

A fresh scan needs a view that looks like one. `resetScanViews` sets the icon to SCAN, restores the status text and its colours, and enables the button. The initial status text comes from the layout and not from a string that this code sets, so I read the text and `textColors` in `initViews`, before any event can overwrite them. That avoids guessing a resource. The SCAN assignment moves out of `updateViews`, because `onStart` now covers the first start as well, and setting it twice might restart the scan animation needlessly.

Order matters in two spots. `pendingEvent` and the callback are both set before the icon state changes, so an animation that ends immediately still finds its event. In `deliverPendingEvent` the field is cleared before the listener runs, because the listener may dismiss the dialog from inside that call. `PinActivity` and `ProtectionPinConfigActivity` both call the static `dismiss`, and neither the listener interface nor the builder changes for them.

With the retryable states no longer reporting anything, the `sendEvent` parameter has no purpose. RECOVERABLE_ERROR and FINGER_NOT_RECOGNIZED can go straight to `updateFingerprintStatusView`, since no callback is installed when nothing is pending. The comments that promise a listener call for every stream failure, or say that every event updates the view, need to mention the waiting outcome too.

Tests should drive a fake event stream and end the icon animation by hand. ERROR, then a tap, then the animation end should give the host exactly one event, CANCEL. SUCCESS, then stop, then the animation end should give none, and a following start should show the SCAN state, the initial text and an enabled button. SUCCESS followed by a stream failure should report SUCCESS once. ERROR delivered and then a tap should still report both events in that order, because that is the behaviour a stricter latch would break.

@@ -2,16 +2,19 @@
  * Runs a fingerprint check through the injected LockManager inside a dialog and reports the
  * outcome to the host activity. Builder stores the mode in the arguments bundle. onCreateDialog
  * reads it back to set the texts, and onStart uses it to choose which LockManager stream to
- * subscribe to. onStop unsubscribes, so each start and stop pair opens and closes one
- * subscription. Each event sets the icon state and status text, and the host listener captured in
- * onAttach hears about it only when the icon animation ends, never for recoverable or
- * not-recognized errors. The button sends CANCEL to the listener at once.
+ * subscribe to. onStop unsubscribes and drops an outcome that still waits for its animation, so
+ * each start and stop pair is one scan that begins from the idle view. An event sets the icon
+ * state and status text, and the host listener captured in onAttach hears about it only when the
+ * icon animation ends, never for recoverable or not-recognized errors. While an outcome waits for
+ * that end, later events are ignored. The button drops a waiting outcome and sends CANCEL to the
+ * listener at once.
  */
 package com.zendetra.authy.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.ColorRes
@@ -49,6 +52,19 @@
     private lateinit var fingerprintSubscription: Subscription
 
     /**
+     * The outcome whose icon animation is still running. It is null when there is nothing left to
+     * report to the listener.
+     */
+    private var pendingEvent: FingerprintAuthenticationEvent? = null
+
+    /**
+     * Status text and colors as the layout defines them, read in initViews before any event can
+     * overwrite them.
+     */
+    private lateinit var idleStatusText: CharSequence
+    private lateinit var idleStatusColors: ColorStateList
+
+    /**
      * Comes only from the arguments bundle; without arguments set by Builder the cast of a null
      * value throws.
      */
@@ -95,6 +111,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same views survive a stop, so the result of an earlier scan has to be cleared before
+        // a new one begins.
+        resetScanViews()
         // VALIDATE checks a fingerprint for enabling the feature, while UNLOCK authenticates. Both
         // return a stream of events.
         val validator = when (mode) {
@@ -108,7 +127,8 @@
 
                     // A stream failure becomes an ERROR event carrying the throwable's message, or
                     // an empty string. It takes the else branches below, so the icon shows an
-                    // error and the listener is called.
+                    // error and the listener is called, unless an earlier outcome is still
+                    // waiting to be delivered.
                     override fun onError(e: Throwable) {
                         handleFingerprintEvent(FingerprintAuthenticationEvent(
                                 FingerprintAuthenticationState.ERROR,
@@ -124,8 +144,10 @@
 
     override fun onStop() {
         // Unsubscribing before super.onStop stops events from reaching views and the listener once
-        // the dialog is stopped.
+        // the dialog is stopped. An outcome that is still being animated has already left the
+        // stream, so it is dropped separately.
         unsubscribeFingerprintEvents()
+        discardPendingEvent()
         super.onStop()
     }
 
@@ -138,9 +160,10 @@
     }
 
     private fun updateViews(mode: Mode) {
-        fingerprintIcon.state = FingerprintView.STATE.SCAN
         // In both modes the button skips the animation and sends CANCEL straight to the listener.
+        // An error that is still being animated is dropped first, or it would follow the CANCEL.
         useProtectionPinButton.setOnClickListener {
+            discardPendingEvent()
             callback.onFingerprintAuthenticationEvent(
                     FingerprintAuthenticationEvent(FingerprintAuthenticationState.CANCEL))
         }
@@ -171,23 +194,38 @@
         fingerprintTitle = view.findViewById(R.id.fingerprintTitle) as TextView
         fingerprintSubtitle = view.findViewById(R.id.fingerprintSubtitle) as TextView
         fingerprintDescription = view.findViewById(R.id.fingerprintDescription) as TextView
+        idleStatusText = fingerprintScanStatus.text
+        idleStatusColors = fingerprintScanStatus.textColors
+    }
+
+    /**
+     * Puts the icon, status text and button back to how they look before any event has arrived.
+     */
+    private fun resetScanViews() {
+        fingerprintIcon.state = FingerprintView.STATE.SCAN
+        fingerprintScanStatus.text = idleStatusText
+        fingerprintScanStatus.setTextColor(idleStatusColors)
+        useProtectionPinButton.isEnabled = true
     }
 
     /**
      * SUCCESS shows the success icon and is forwarded. RECOVERABLE_ERROR and FINGER_NOT_RECOGNIZED
-     * show the error icon but pass false, so the listener isn't told and the dialog stays open.
-     * Any other state, such as ERROR from onError, shows the error icon and is forwarded.
+     * only update the views, so the listener isn't told and the dialog stays open. Any other
+     * state, such as ERROR from onError, shows the error icon and is forwarded.
      */
     private fun handleFingerprintEvent(fingerprintAuthenticationEvent: FingerprintAuthenticationEvent) {
+        // The first outcome stands until it is delivered or dropped. A later event must not take
+        // its place, nor change the icon and text that describe it.
+        if (pendingEvent != null) {
+            return
+        }
         when (fingerprintAuthenticationEvent.state) {
             FingerprintAuthenticationState.SUCCESS ->
                 animateFingerprintViewAndSendCallbackEvent(fingerprintAuthenticationEvent, FingerprintView.STATE.SUCCESS)
 
-            FingerprintAuthenticationState.RECOVERABLE_ERROR ->
-                animateFingerprintViewAndSendCallbackEvent(fingerprintAuthenticationEvent, FingerprintView.STATE.ERROR, false)
-
+            FingerprintAuthenticationState.RECOVERABLE_ERROR,
             FingerprintAuthenticationState.FINGER_NOT_RECOGNIZED ->
-                animateFingerprintViewAndSendCallbackEvent(fingerprintAuthenticationEvent, FingerprintView.STATE.ERROR, false)
+                updateFingerprintStatusView(fingerprintAuthenticationEvent, FingerprintView.STATE.ERROR)
 
             else ->
                 animateFingerprintViewAndSendCallbackEvent(fingerprintAuthenticationEvent, FingerprintView.STATE.ERROR)
@@ -201,19 +239,32 @@
         }
     }
 
-    private fun animateFingerprintViewAndSendCallbackEvent(fingerprintAuthenticationEvent: FingerprintAuthenticationEvent, state: FingerprintView.STATE, sendEvent: Boolean = true) {
-        // Installed before updateFingerprintStatusView changes the icon state. Each call replaces
-        // the earlier callback, and it clears itself on end, so one event is sent at most once.
+    private fun animateFingerprintViewAndSendCallbackEvent(fingerprintAuthenticationEvent: FingerprintAuthenticationEvent, state: FingerprintView.STATE) {
+        // The event and the callback are both set before updateFingerprintStatusView changes the
+        // icon state, so an animation that ends at once still finds the event to deliver.
+        pendingEvent = fingerprintAuthenticationEvent
         fingerprintIcon.animationCallback = (object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                fingerprintIcon.animationCallback = null
-                if (sendEvent) {
-                    callback.onFingerprintAuthenticationEvent(fingerprintAuthenticationEvent)
-                }
+                deliverPendingEvent()
             }
         })
         updateFingerprintStatusView(fingerprintAuthenticationEvent, state)
+    }
+
+    /**
+     * Does nothing when the outcome was dropped while its animation was running.
+     */
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared before the call, because the listener may dismiss the dialog from inside it.
+        discardPendingEvent()
+        callback.onFingerprintAuthenticationEvent(event)
+    }
+
+    private fun discardPendingEvent() {
+        pendingEvent = null
+        fingerprintIcon.animationCallback = null
     }
 
     private fun updateFingerprintStatusView(event: FingerprintAuthenticationEvent, state: FingerprintView.STATE) {
@@ -226,6 +277,7 @@
                 setTextColorForView(fingerprintScanStatus, R.color.title_secondary)
                 // Disabling the button after success stops a CANCEL from being sent while the
                 // success animation is still running and before the success event is delivered.
+                // If the dialog is stopped first, resetScanViews enables it on the next start.
                 useProtectionPinButton.isEnabled = false
             }
             FingerprintAuthenticationState.RECOVERABLE_ERROR -> {
